Screens that host the over-scrolling reader view have no way to follow a pull while it happens. A hint such as "keep pulling to turn the page" can't fade in with the drag, because the view records its displaced position and tells nobody outside.

Let a screen register to hear how far the content is pulled past an edge, as a share of that edge's margin: down to -1 at the start edge, up to 1 at the end edge, 0 in between. Report only changes, along the current orientation. Scrolling itself must behave as it does today.

At the end of `overScrollBy` the final position is stored in `overScrollX` and `overScrollY` and then handed to `onOverScrolled`. That callback belongs to the view itself, so the only way for a screen to follow a pull is to subclass the view or poll its public fields. The touch handling elsewhere in the program already compares the absolute position with the margin sizes to see whether a pull has reached its full extent. That answers a yes-or-no question at one moment, and a hint that grows with the finger needs the values in between.

Raw pixels would be an awkward thing to hand out. A screen would need the margin for the right edge, the scroll range to know where the end edge begins, and the orientation to pick the axis. The range is the real obstacle, since it arrives as an argument of `overScrollBy` and isn't among the values stored there. So I want the view to do the division and report a signed fraction. The sign names the edge and the size says how much of its margin is used, which lets one callback serve both edges and both orientations.

The place to report from is right after `onOverScrolled`. By then both position fields are updated and the view has had its own callback, so a listener that reads the view finds it consistent with the number it receives. Doing it in `onTouchEvent` instead would miss movement that happens without a finger down, such as the content settling back. That settling probably runs through `overScrollBy` as well, because the stored position would go stale otherwise, but the parent class should be checked on this point.

Take a horizontal view with a left margin of 50, a range of 1000 and a right margin of 60. If the final `newX` is -25, today `overScrollX` becomes -25, `onOverScrolled` runs and nothing else is told. With the new call the listener also gets -25 / 50, which is -0.5. If `newX` is 1030, the position is 30 past the range and the listener gets 30 / 60, or 0.5. Any position from 0 to 1000 gives 0, so ordinary scrolling inside the content isn't mistaken for a pull.

Division by a zero margin needs a thought, since a margin may well be left unset. The position has been limited to the margins by the time it is stored, which is also what the return value reports, so with a zero margin it stops at the edge and neither division is reached. For the same reason the result stays between -1 and 1 for ordinary margins. I'll put that reliance in a comment beside the calculation, because anyone who moves the call ahead of the clamping would break it.

`overScrollBy` can run many times during normal scrolling with the fraction stuck at 0, so I remember the last fraction and call out only when it differs. The remembered value is updated even when no listener is set; a listener attached at rest therefore gets no pointless 0, and one attached in the middle of a pull hears the next change, including the return to 0. It is also stored before the callback, so a listener that causes another scroll doesn't receive the same value twice.

If the orientation switches while content is displaced, the next call measures the new axis with that axis's margins. The listener then hears the new fraction, usually 0, and a hint doesn't stay lit for an axis that is no longer in use. A single listener is enough here, and passing null turns it off. Without one, the position fields, the `onOverScrolled` call and the returned flag are all as before.

Tests should call `overScrollBy` directly with both edges open. They should pin -0.5 and 0.5 for the positions above, exactly -1 and 1 at the full margins, and silence for movement inside the range. I would add a repeated identical position that produces one callback, a return to the edge that produces 0, a vertical case using the top and bottom margins, and a zero margin that never reports anything for its edge.

@@ -70,6 +70,11 @@
     */
    public boolean pendingEdgeTurn = false;
    public boolean edgeTurnTriggered = false;
+   private PullProgressListener pullProgressListener = null;
+   /**
+    * The last fraction worked out by overScrollBy, kept so that only changes are reported.
+    */
+   private float pullProgress = 0.0F;
 
    public OverScrollView(Context context) {
       this(context, (AttributeSet)null);
@@ -129,6 +134,32 @@
       view.setOrientationByMode(mode);
    }
 
+   /**
+    * Sets the listener that is told how far the content is pulled past an edge, or null for none.
+    */
+   public void setPullProgressListener(PullProgressListener listener) {
+      this.pullProgressListener = listener;
+   }
+
+   // The position must already be clamped to the margins: it then lies past an edge only when that
+   // edge has a margin above 0, so neither division can be by 0.
+   private static float calculatePullProgress(int position, int range, int startMargin, int endMargin) {
+      if (position < 0) {
+         return (float)position / startMargin;
+      } else {
+         return position > range ? (float)(position - range) / endMargin : 0.0F;
+      }
+   }
+
+   private void updatePullProgress(float progress) {
+      if (progress != this.pullProgress) {
+         this.pullProgress = progress;
+         if (this.pullProgressListener != null) {
+            this.pullProgressListener.onPullProgress(this, progress);
+         }
+      }
+   }
+
    public final void resetSlipState() {
       this.isSlipping = false;
       this.actionDownSent = false;
@@ -337,6 +368,13 @@
       this.overScrollX = newX;
       this.overScrollY = newY;
       this.onOverScrolled(newX, newY, xOverScroll, yOverScroll);
+      // Only the axis matching the orientation counts as a pull.
+      if (this.getOrientation() == 0) {
+         this.updatePullProgress(calculatePullProgress(newX, scrollRangeX, this.leftOverScrollSize, this.rightOverScrollSize));
+      } else {
+         this.updatePullProgress(calculatePullProgress(newY, scrollRangeY, this.topOverScrollSize, this.bottomOverScrollSize));
+      }
+
       // Returns true when either axis was clamped to a margin.
       boolean clamped = true;
       if (!xOverScroll) {
@@ -352,6 +390,17 @@
    public void setOverScrollMode(int overScrollMode) {
       // The argument is ignored and the mode always stays 0.
       super.setOverScrollMode(0);
+   }
+
+   /**
+    * Told whenever the content is pulled further past an edge or moves back towards it.
+    */
+   public interface PullProgressListener {
+      /**
+       * progress is the used share of the edge's margin: from -1 to 0 past the start edge, from 0
+       * to 1 past the end edge, and 0 while the content is not pulled past either.
+       */
+      void onPullProgress(OverScrollView view, float progress);
    }
 
    /**
